A shop with several phone numbers comes back as several rows, but the recognition handler only hands over one row per call, so callers must loop until it runs dry. Let them get all remaining rows in one call, in cursor order, with single-row reading unchanged.

The class comment states the limit plainly: each result is built from the next row of the cursor, one row carries exactly one number, and a shop with several numbers needs several rows and several calls. The only public entry point here, handle, makes a single call to readRecognitionTelephone and returns whatever it gives. Anyone who wants every number therefore has to write the loop, cast each Object to RecognitionTelephone and know that null marks the end.

I want that loop to live next to the reader, in a second public method that returns a typed list. An alternative is a switch on the handler that makes handle itself return a list, which its Object return type would allow. I reject it because the class is declared as a CursorHandler of RecognitionTelephone, and code going through that interface probably casts to the single type. CursorHandlerFactory also builds this handler with no arguments, and a separate method leaves that construction as it is. I also don't want to merge rows of the same shop into one object, since the result holds one nested number and each row brings its own number and flag.

Take a cursor positioned before three rows, two for shop A and one for shop B. Today one call to handle gives only A with its first number, and two more calls are needed for the rest. With the new method one call gives a list of three entries, A, A and B, in cursor order. If handle has already consumed the first row, the list holds the remaining two. With no rows left the list is empty, not null, so callers can iterate over it directly.

The cursor ends up past its last row and is not closed, so closing stays with the caller. The class comment has to change too, because several calls are no longer the only way. A test should pin down the three-row order, the partly consumed cursor, the empty result, and that handle still returns one object and advances one row.

@@ -2,13 +2,17 @@
  * Builds one RecognitionTelephone from the next row of a cursor that carries shop details together
  * with a single phone number and a flag record. The phone fields go into a nested TelephoneNum and
  * the flag fields into a nested TelephoneFlag, each attached to the result, so one row yields
- * exactly one number per shop; a shop with several numbers needs several rows and several calls.
+ * exactly one number per shop; a shop with several numbers needs several rows, read either by
+ * several calls to handle or by one call to handleAll.
  * handle forwards to the static reader and keeps no state besides the log tag.
  */
 package com.velroto.superyellowpage.db.handler;
 
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ricky.android.common.db.handler.CursorHandler;
 import com.velroto.framework.util.Logger;
@@ -81,4 +85,19 @@
     public Object handle(Cursor cursor) throws SQLException {
         return readRecognitionTelephone(cursor);
     }
+
+    /**
+     * Reads all rows after the current position, one entry per row in cursor order. The list is
+     * empty when no row is left; the cursor is not closed.
+     */
+    public List<RecognitionTelephone> handleAll(Cursor cursor) throws SQLException {
+        List<RecognitionTelephone> telephones = new ArrayList<RecognitionTelephone>();
+        RecognitionTelephone telephone = readRecognitionTelephone(cursor);
+        // The reader returns null once the rows are used up.
+        while(telephone != null) {
+            telephones.add(telephone);
+            telephone = readRecognitionTelephone(cursor);
+        }
+        return telephones;
+    }
 }
